Distances from the cluster utilities come back only in meters. The only conversion is a helper to miles, and it divides by a bare number. A caller that wants kilometers, or wants the distance between two points straight away in miles or kilometers, has to chain calls and do its own arithmetic. Please add a way to get either distance, fast or accurate, directly in meters, kilometers or miles, plus a direct meters-to-kilometers conversion. Keep the existing mile conversion giving exactly the values it gives today, since existing results may depend on it.

Today the class has two distance functions, `fastDistanceMeters` and `accurateDistanceMeters`, and both return meters: `EARTH_RADIUS_METERS` times an angle. The one unit helper is `toMile`, which returns `meter / 1609`. That magic number stands alone, nothing connects it to a notion of units, and there is no kilometer counterpart. A map helper elsewhere in the program already calls `fastDistanceMeters` with values it converts with `Math.toRadians`. Any code that wants to show or compare a distance in another unit has to post-process by hand. That is the gap: the class measures distances, but it cannot say in what unit the caller wants them.

I want a small, closed set of units that each know how many meters they hold. An enum nested in `ClusterUtils`, `DistanceUnit`, with `METERS`, `KILOMETERS` and `MILES`, does this cleanly. Each constant carries a meters-per-unit factor, and a single `fromMeters` method divides by it. I name the factors as private constants next to `EARTH_RADIUS_METERS` and `RAD_PER_DEG`. The magic 1609 then becomes `METERS_PER_MILE`, and kilometers get `METERS_PER_KILOMETER` at 1000.0. Both are compile-time constants, so the enum constructor can refer to them without any initialization-order worry.

I considered other shapes. One is a unit parameter threaded into the existing meter methods, but that would break their names and signatures, and those are in use. Another is a string or int unit code, but that invites typos and needs validation an enum gives for free. So `fastDistanceMeters` and `accurateDistanceMeters` stay exactly as they are. New `fastDistance` and `accurateDistance` methods take the same four radian arguments plus a `DistanceUnit`. They call the meter version and convert the result. All choices about which formula to use, including the one-degree threshold in `fastDistanceMeters`, stay in one place.

`toMile` must keep its values. Today it divides a double by the int 1609. Java widens the int to exactly 1609.0, so `meter / 1609` and `meter / 1609.0` are bit-for-bit identical. Routing `toMile` through `DistanceUnit.MILES.fromMeters` therefore changes nothing observable. I deliberately keep 1609.0 rather than the more precise 1609.344, and a comment by the constant says so, so nobody "fixes" it later and shifts stored or displayed values. `toKilometer` sits beside it as the obvious sibling.

Here is a worked example. Latitudes 0 and 0.001 rad at the same longitude take the flat branch of `fastDistanceMeters` and give 6367 m, as the comment there states. `fastDistance` with `METERS` returns 6367.0. With `KILOMETERS` it returns 6.367. With `MILES` it returns 6367 / 1609, roughly 3.957. Today `toMile(6367)` returns roughly 3.957, and it still does. Two points more than one degree apart still go through the haversine path, and the unit division happens only afterwards.

On edge cases, a null unit fails with a NullPointerException when `fromMeters` is invoked. That is the normal outcome of passing null where an enum is required, and I don't want to invent a silent default unit. NaN or infinite inputs propagate through the division exactly as they come out of the meter methods. Negative meter values passed to `toMile` or `toKilometer` simply stay negative, as with the old division. `METERS` uses a factor of 1.0, so dividing by it returns the meter value unchanged.

Beyond the code, the header comment currently says "toMile converts either result". It has to mention the unit-aware variants and the kilometer helper so it stays true. No caller needs to change. `isValidLocation` and the meter methods keep their signatures and results.

A test should check several things. For the same radian inputs, `fastDistance(..., METERS)` and `accurateDistance(..., METERS)` must equal their meter counterparts. The kilometer and mile results must equal the meter result divided by 1000.0 and 1609.0. `toMile` must return exactly `meter / 1609` for a few values, such as 0, 1609 and 6367. `toKilometer(1000)` must be 1.0. Finally, the test should show that a pair more than one degree apart gives a mile value equal to the haversine meters divided by 1609.

@@ -1,7 +1,8 @@
 /*
  * Validates coordinates and measures distances between points given in radians on a sphere of
  * fixed radius. fastDistanceMeters uses a flat approximation for close points and hands distant
- * points to the haversine version; toMile converts either result.
+ * points to the haversine version. Either distance can also be reported in a chosen DistanceUnit;
+ * toMile and toKilometer convert a meter value.
  */
 package com.linecorp.toss.support.util;
 
@@ -15,7 +16,28 @@
     private static final double EARTH_RADIUS_METERS = 6.367e6;
     private static final double RAD_PER_DEG = Math.PI / 180.0;
 
+    // Conversion factors from meters. The mile keeps the rounded value toMile has always used.
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.0;
+
     private ClusterUtils() {}
+
+    // Units in which a distance can be reported.
+    public enum DistanceUnit {
+        METERS(1.0),
+        KILOMETERS(METERS_PER_KILOMETER),
+        MILES(METERS_PER_MILE);
+
+        private final double metersPerUnit;
+
+        DistanceUnit(double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        public double fromMeters(double meters) {
+            return meters / metersPerUnit;
+        }
+    }
 
     public static boolean isValidLocation(double lat, double lng) {
         // Exactly (0,0) is rejected as a missing fix. Double.compare treats -0.0 as different from
@@ -66,7 +88,21 @@
                 * 2.0 * Math.atan2(Math.sqrt(x), Math.sqrt(Math.max(0,1.0-x)));
     }
 
+    public static double fastDistance(double latRad1, double lngRad1, double latRad2,
+                                      double lngRad2, DistanceUnit unit) {
+        return unit.fromMeters(fastDistanceMeters(latRad1, lngRad1, latRad2, lngRad2));
+    }
+
+    public static double accurateDistance(double latRad1, double lngRad1, double latRad2,
+                                          double lngRad2, DistanceUnit unit) {
+        return unit.fromMeters(accurateDistanceMeters(latRad1, lngRad1, latRad2, lngRad2));
+    }
+
     public static double toMile(double meter) {
-        return (meter / 1609);
+        return DistanceUnit.MILES.fromMeters(meter);
+    }
+
+    public static double toKilometer(double meter) {
+        return DistanceUnit.KILOMETERS.fromMeters(meter);
     }
 }
